When the service dispatcher flag of a DCM DSD service is true, the check only asks whether a function-name parameter exists. A parameter that is blank, or that holds text such as `1Handler` or `My Handler`, passes without a result, although no C function can have that name. Such services should be reported under the same result id as a missing name, with a message that says what is wrong with the configured value and a manual hint that fits. Results for a missing parameter keep their current texts, and services with the flag off stay unreported.

The check reads the dispatcher flag and, when it is true, selects the function name as an Optional tuple. The only question it then asks is `functionName.isPresent()`. The comment above that selection says so openly: any present parameter passes, whatever its value. So the rule that a function name must be configured is really a rule that a parameter element must exist, which is weaker than what the user needs.

The gap matters because the value is a function name. It very probably ends up as a C symbol in generated code, although that has to be confirmed on the generator side. If it does, a blank or malformed name surfaces as a compile error far from the configuration that caused it. This validator already has the flag, the container and the function name in hand, so it is the natural place to say it earlier.

Take a service called `DcmDsdService_A` with the flag true and a function name of three spaces. Under the present lines `selectOptTuple` gives a present Optional, the negated `isPresent()` is false, and nothing is reported. With the new lines the value trims to nothing, the state is `BLANK`, and a result is built whose message begins "The configured function name is empty. In DcmDsdService_A when", followed by the existing wording.

Take the same service with `1Handler`. Today it passes for the same reason: the parameter is there. With the new lines it is not blank, it fails to match `[A-Za-z_][A-Za-z0-9_]*` because of the leading digit, and the state becomes `MALFORMED`. The message then opens with "The configured function name '1Handler' is not a valid C identifier." A value of `My_Handler` matches the whole pattern, is `USABLE`, and yields no result, as now.

I want the three faults told apart rather than folded into one wider condition. A single boolean would be shorter, but the user would read that a function name must be configured while looking at a field that visibly contains one. That is a confusing message for `1Handler`. A small private enum with `MISSING`, `BLANK`, `MALFORMED` and `USABLE` keeps the decision in one method and lets the texts follow from it.

The finding goes in front of the existing sentence and not in place of it. For a missing parameter the finding is an empty string, so the message is still "In " plus the container name and the rest, character for character. That keeps the established case stable for anyone who searches for that text, and the new cases lead with the concrete cause and then state the rule.

I keep `INVALID_SERVICE_DISPATCHER_CFG` for all cases. The fault is the same in kind: the dispatcher is switched on and its prerequisite is not met. The id's name covers an unusable function name as well as an absent one, and a new id would mean touching the enum that holds these ids for little gain.

Marking the error location needs some thought. `addErrorMissingObject` takes the parent of the dispatcher parameter and the definition reference of the function name. For a blank or malformed value the parameter element does exist, so "missing" is not literally accurate, but what is missing is a usable function name, and the pair of container and definition still leads the user to the right parameter. The builder may well offer a call that marks an existing element. I do not rely on it here, because I would first have to check its exact form and how the result is displayed. The comment beside the call has to explain this, since its present wording speaks only of a parameter that would have to be created.

The manual solving action needs a variant too. "Please configure a function name for" suits the missing and the blank case, but it is poor advice when something is already entered. For the malformed case the hint asks for a valid C identifier instead. I leave it manual: the check cannot guess what handler the user intends, and silently replacing characters could point the service at a function that does not exist.

On edge cases, I treat a null value as blank. Whether the tuple can hand out null for a parameter without a value is something I would still check, but the guard belongs to the classification itself and costs nothing. Trimming is used only to decide blankness. The match runs on the untrimmed value, so `My_Handler ` with a trailing space is reported as malformed, and the quotes around the value in the message make that space noticeable.

The pattern is deliberately limited to letters, digits and underscore. It does not reject C keywords, so a name like `int` still passes, and it does not limit the length. Both depend on compiler and language version, and a wrong rejection would be worse than a gap here. If `selectOptTuple` or the model layer already refuses some malformed values before this method is called, the new branches simply never see them. That is probably configuration dependent and should be checked with a real model.

The result must also disappear once the user corrects the value. The builder gets its dependencies from `view.getGeneralCEs()`, and the function name is part of the forked path, so a changed value should probably trigger a new run just as a newly created parameter does. I would confirm that, because a stale error on a corrected name would be very irritating.

Nothing changes for the code that creates the validator. `ValidatorBuilder` registers it with `new DcmDsdSidTabServiceDispatcherPrerequisiteValidator(projectContext)`, and the constructor is not involved. The new helpers are static and keep no state, and a compiled `Pattern` is immutable, so the asynchronous validation that the class annotation permits is not put at risk. What users will notice is that configurations which pass today can now show an error, and that is the purpose.

A test should pin down each state with the flag true: no parameter gives exactly the current message and hint, three spaces give the empty finding, `1Handler` and `My Handler` give the malformed finding with the value quoted, and `My_Handler` and `_handler2` give no result. It should also check that `1Handler` with the flag false stays silent, because the flag is still examined first. Finally, each reported case should carry the same result id and exactly one result per service.

@@ -1,11 +1,14 @@
 /*
- * Reports an error for each DCM DSD service whose service-dispatcher flag is true but which has no
- * function-name parameter. The traversal path starts at the dispatcher parameter and forks to its
- * service container and the function name. executeValidationForValidView examines one such view at
- * a time. A result names the service and marks the function name as missing on the container
- * holding the flag. It offers only a manual solving action.
+ * Reports an error for each DCM DSD service whose service-dispatcher flag is true but whose
+ * function name is unusable: the parameter is absent, blank or not a C identifier. The traversal
+ * path starts at the dispatcher parameter and forks to its service container and the function
+ * name. executeValidationForValidView examines one such view at a time. A result names the
+ * service, says what is wrong with a present function name and marks the function name as missing
+ * on the container holding the flag. It offers only a manual solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -29,7 +32,9 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Ensure that in DCMDsdServiceTable, when ServiceDispatcher is true, there is also a function_name assigned to the service
+ * Ensure that in DCMDsdServiceTable, when ServiceDispatcher is true, there is also a usable function_name assigned to the
+ * service. A function_name is usable if it is a valid C identifier; a blank or malformed one is reported like a missing one,
+ * but with a message that tells what is wrong with the configured value.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DcmDsdSidTabServiceDispatcherPrerequisiteValidator extends AbstractModelTraverserValidation
@@ -53,6 +58,19 @@
    */
   private static final IModelTraverserPath path = Path.rootElem(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_DISPATCHER_DEFREF)
       .fork(IDcmDsdService.DEFREF, IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF);
+
+  /**
+   * Form of a C identifier. Keywords and length limits are not considered.
+   */
+  private static final Pattern cIdentifierPattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * State of the function name of a service whose dispatcher flag is true.
+   */
+  private enum EFunctionNameState
+  {
+    MISSING, BLANK, MALFORMED, USABLE
+  }
 
   /**
    * Create the generator package check
@@ -98,26 +116,31 @@
         .selectTuple(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_DISPATCHER_DEFREF);
     if (serviceDispatcher.getValue())
     {
-      // An absent Optional means there is no function-name parameter at all; any present one
-      // passes, whatever its value.
+      // An absent Optional means there is no function-name parameter at all; the value of a
+      // present one must be a C identifier.
       final Optional<IModelTuple<String, MITextualValue>> functionName = view.selectOptTuple(IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF);
-      if (!functionName.isPresent()) //only if SID Table service dispatcher is activated and functionName element does not exist then there is validation error
+      final EFunctionNameState functionNameState = checkFunctionName(functionName);
+      if (functionNameState != EFunctionNameState.USABLE) //only if SID Table service dispatcher is activated and there is no usable functionName then there is validation error
       {
         // The container is used only for its name in the message text.
         final MIContainer dsdService = view.select(IDcmDsdService.DEFREF);
         final GeneratorResultBuilder generatorResultBuilder =
-            GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_SERVICE_DISPATCHER_CFG, "In " + dsdService.getName() + " when " +
+            GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_SERVICE_DISPATCHER_CFG, createFinding(functionNameState, functionName) + "In " + dsdService.getName() + " when " +
                                                                                                       DcmDsdService.DCM_DSD_SID_TAB_SERVICE_DISPATCHER_DEFREF
                                                                                                                                                                 .getLastShortname() +
                                                                                                       " is activated, " +
                                                                                                       DcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF.getLastShortname() + " must be configured.");
         // The view's general change descriptors become dependencies of the result.
         generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-        // The missing function name is reported against the parent of the dispatcher parameter,
-        // the container where it would have to be created.
+        // The function name is reported against the parent of the dispatcher parameter, the
+        // container where it has to be created or corrected. A blank or malformed name counts as
+        // missing too, because the service has no usable function name then.
         generatorResultBuilder.addErrorMissingObject(serviceDispatcher.getElement().getParent(), IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF);
-        // Only a manual solving action is offered; none creates the parameter automatically.
-        generatorResultBuilder.setPreferredUISolvingAction(SolvingActions.createManualUISolvingAction("Please configure a function name for " +
+        // Only a manual solving action is offered; none creates or corrects the parameter automatically.
+        final String solvingHint = functionNameState == EFunctionNameState.MALFORMED
+            ? "Please enter a valid C identifier as function name for "
+            : "Please configure a function name for ";
+        generatorResultBuilder.setPreferredUISolvingAction(SolvingActions.createManualUISolvingAction(solvingHint +
                                                                                                       IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF.getLastShortname()));
 
         getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
@@ -125,4 +148,45 @@
     }
   }
 
+  /**
+   * Classify the function name of a service whose dispatcher flag is true
+   *
+   * @param functionName Function name parameter, absent if the service has none
+   * @return State of the function name
+   */
+  private static EFunctionNameState checkFunctionName(final Optional<IModelTuple<String, MITextualValue>> functionName)
+  {
+    if (!functionName.isPresent())
+    {
+      return EFunctionNameState.MISSING;
+    }
+    final String value = functionName.get().getValue();
+    if (value == null || value.trim().isEmpty())
+    {
+      return EFunctionNameState.BLANK;
+    }
+    // The untrimmed value is matched, so surrounding spaces make the name malformed.
+    return cIdentifierPattern.matcher(value).matches() ? EFunctionNameState.USABLE : EFunctionNameState.MALFORMED;
+  }
+
+  /**
+   * Create the sentence that precedes the general message text
+   *
+   * @param state State of the function name
+   * @param functionName Function name parameter the state was derived from
+   * @return Sentence about the configured value, empty if there is no parameter to describe
+   */
+  private static String createFinding(final EFunctionNameState state, final Optional<IModelTuple<String, MITextualValue>> functionName)
+  {
+    switch (state)
+    {
+      case BLANK:
+        return "The configured function name is empty. ";
+      case MALFORMED:
+        return "The configured function name '" + functionName.get().getValue() + "' is not a valid C identifier. ";
+      default:
+        return "";
+    }
+  }
+
 }
